The Material 3 date dialog lets the user pick any day the calendar offers. A screen that only accepts, say, days from today onwards or a date of birth in the past has to reject a bad choice after Ok is pressed. Callers should be able to give an optional earliest and latest day, both inclusive and counted as UTC days, fixed while the dialog is shown. Days and years outside those limits should look dimmed and not be selectable, and Ok should be unavailable while the selected day is outside them. Calls without limits must behave as they do today.

`Material3DateDialog` takes `dismissDialog`, `confirm` and an optional `currentDate`, and builds its state with only `initialSelectedDateMillis`. Nothing tells the picker that some days are wrong for the caller. The Ok button passes `selectedDateMillis` straight to `confirm`, so a caller that needs a future date or a past one learns about a bad choice only after the user has pressed Ok. At that point the caller has to show its own error or keep the dialog open, which is awkward for something a calendar can express directly.

Material 3 already has the right hook: `rememberDatePickerState` accepts a `SelectableDates`, which answers whether a given day or year can be chosen. I could expose that interface as a parameter, but then every caller would have to implement it and handle the UTC day arithmetic itself. The usual need is a range, so two nullable `Long` parameters, `minDate` and `maxDate`, match the way `currentDate` is already given. They go last and default to null, so existing calls still compile.

The comparison needs care because the picker reports a day as its UTC midnight, while a caller will probably pass something like the current time as the lower limit. Take `minDate` = 1700000000000, which is 14 November 2023 at 22:13:20 UTC. The picker's value for that same day is 1699920000000, which is smaller, so comparing raw milliseconds would reject the very day the caller names. I therefore reduce both sides to whole UTC days before comparing: both values give day 19675, and the 14th is allowed.

With that limit, the present code lets the user tap 13 November and passes 1699833600000 to `confirm`. Under the new code the 13th is day 19674, `isSelectableDate` returns false, and the day cannot be tapped. An upper limit works the same way in the other direction, and either limit can be null to leave that side open. With both null, every day and year is accepted, which is what callers get now.

I use `floorDiv` and not plain division because dates before 1970 are negative, and a date of birth is an obvious use. Plain division rounds towards zero, so the last millisecond of 1969, which is -1, would land on day 0 together with 1 January 1970. `floorDiv` puts it on day -1, where it belongs. Years need a calendar, and I build a `GregorianCalendar` in UTC directly, so that the year matches the day arithmetic and does not depend on the device's time zone or on a locale's choice of calendar.

Narrowing the picker's `yearRange` looks like a shortcut, but it limits whole years only, and an initial date outside that range may be refused or dropped, depending on the library version. Answering `isSelectableYear` keeps out-of-range years present but unselectable, without touching the range. The cost is that a dialog with no `currentDate` probably still opens on the current month even when every allowed day lies elsewhere. The user then has to navigate, and I accept that for now.

A `currentDate` outside the limits is the case the calendar alone does not cover. The limits stop taps, but the state probably still takes the initial selection as given, so pressing Ok at once would pass an invalid day to `confirm`. With the limit above and `currentDate` = 1699833600000, Ok has to stay disabled until the user taps the 14th or later. A null selection must keep Ok enabled, because the KDoc promises that `confirm` can receive null when there is no initial date and no tap.

The colours also have to change, because `disabledDayContentColor` is currently `onSurfaceColor(nullColor = White)`, exactly the value of `dayContentColor`. Disabled days would look the same as selectable ones, and the user would tap them without effect. I give the disabled day and year text 38% opacity and do the same for the container of a selected but disabled day. The colour of enabled days is untouched, so without limits the dialog should look as it does now.

The limits follow the rule already documented for `currentDate`: they are read once, when the state is first remembered. I remember the bounds object without keys and use that same object for the calendar and for the Ok check. If only the Ok check followed new values, the two could disagree about the same day. A comment in the body states this, and the KDoc gives the inclusive UTC-day meaning, so a caller working in local time knows to convert first.

Tests should pin down the day comparison: a limit in the middle of a day includes that day, the day before is refused, and a limit before 1970 falls on the right day. For years, a limit in November 2023 must still allow 2023 and refuse 2022. A Compose test should check that Ok is disabled for an out-of-range `currentDate`, becomes enabled after a valid tap, and still passes null to `confirm` when nothing is selected.

@@ -28,10 +28,12 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,18 +52,35 @@
 import com.vellazo.core.designsystem.theme.onTertiaryColor
 import com.vellazo.core.designsystem.theme.surfaceColor
 import com.vellazo.core.designsystem.theme.tertiaryColor
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Shows whenever it is in composition, so the caller hides it by no longer calling it. Ok passes
  * the current selection to `confirm` but does not call `dismissDialog`, so the caller must close
  * the dialog from `confirm` as well. The value passed to `confirm` is null when no initial date
  * was given and the user has not tapped a day.
- */
-@Composable
-fun Material3DateDialog(dismissDialog: () -> Unit, confirm: (Long?) -> Unit, currentDate: Long? = null) {
+ *
+ * `minDate` and `maxDate` are epoch milliseconds and limit the choice to the UTC days they fall
+ * on, both included. A null bound leaves that side open. Ok is disabled while the selected day is
+ * outside the bounds.
+ */
+@Composable
+fun Material3DateDialog(
+    dismissDialog: () -> Unit,
+    confirm: (Long?) -> Unit,
+    currentDate: Long? = null,
+    minDate: Long? = null,
+    maxDate: Long? = null
+) {
     // `currentDate` is read only when the state is first remembered, so a later change to it does
-    // not reset a selection the user has already made.
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = currentDate)
+    // not reset a selection the user has already made. The bounds are read once in the same way.
+    val selectableDates = remember { DateBounds(minDate, maxDate) }
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = currentDate,
+        selectableDates = selectableDates
+    )
     // One colors object is passed to both the dialog and the inner picker so the container and the
     // calendar contents match. The selected-year container is the on-surface color at 38% opacity.
     val datePickerColors = DatePickerDefaults.colors(
@@ -79,8 +98,10 @@
         todayContentColor = onSurfaceColor(nullColor = White),
         dayContentColor = onSurfaceColor(nullColor = White),
         dayInSelectionRangeContentColor = onSurfaceColor(nullColor = White),
-        disabledDayContentColor = onSurfaceColor(nullColor = White),
+        disabledYearContentColor = onSurfaceColor(nullColor = White).copy(alpha = 0.38f),
+        disabledDayContentColor = onSurfaceColor(nullColor = White).copy(alpha = 0.38f),
         disabledSelectedDayContentColor = onSurfaceColor(nullColor = White),
+        disabledSelectedDayContainerColor = tertiaryColor(Light_Purple).copy(alpha = 0.38f),
         selectedDayContentColor = onTertiaryColor(White),
         selectedDayContainerColor = tertiaryColor(Light_Purple)
     )
@@ -92,7 +113,9 @@
             TextButton(
                 onClick = {
                     confirm(datePickerState.selectedDateMillis)
-                }
+                },
+                // `currentDate` may lie outside the bounds; no selection at all is still allowed.
+                enabled = datePickerState.selectedDateMillis?.let { selectableDates.isSelectableDate(it) } ?: true
             ) {
                 Text("Ok")
             }
@@ -124,6 +147,33 @@
         colors = datePickerColors,
         showModeToggle = false
     )
+}
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * Compares whole UTC days, because the picker reports a day as its UTC midnight while a bound may
+ * carry a time of day.
+ */
+private class DateBounds(minDate: Long?, maxDate: Long?) : SelectableDates {
+    private val minDay = minDate?.floorDiv(MILLIS_PER_DAY)
+    private val maxDay = maxDate?.floorDiv(MILLIS_PER_DAY)
+    private val minYear = minDate?.let { utcYear(it) }
+    private val maxYear = maxDate?.let { utcYear(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+        return (minDay == null || day >= minDay) && (maxDay == null || day <= maxDay)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+
+    private fun utcYear(millis: Long): Int {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.YEAR)
+    }
 }
 
 /**
